When the server cannot be reached, the VOD repository fails even though it still holds a usable answer. A title synced eleven minutes ago or a homepage row cached a quarter of an hour ago is ignored, and the screen gets an error over a short loss of connection. While the server is out of reach, title details and homepage rows up to one day old should be returned instead of the error. Anything older, a forced refresh, and any failure that is not a connection problem should still fail as today. Streams stay as they are.

Both read paths in this repository treat ten minutes as the only age that matters. In findWithId the stored VOD is returned when it is not older than maxAge and no refresh is forced; in every other case the code goes straight to remoteDataSource.fetchVod. In getVodHomepageRow a cached entry is returned while its timestamp passes isWithinAge, and past that point fetchRecommendationRow is called. Neither place catches anything, so whatever the remote source throws goes to the caller.

The awkward part is that the older answer is still at hand when this happens. The let block in findWithId has just read the stored VOD and simply lets go of it when the age test fails. The row code says in its own comment that a stale entry stays until the later put replaces it. So the data exists, and the failure is only a matter of nobody looking at it a second time.

Take a VOD synced 11 minutes ago, with the connection down. Its age is 660,000 ms, above the 600,000 ms limit, so the present code skips it, calls fetchVod and lets the resulting exception out. With the new code the same record fails the FRESH_AGE_MS test but passes the STALE_AGE_MS one, which is 86,400,000 ms. It is therefore kept as stale, the fetch fails, and the caller receives the stored VOD.

The row path behaves the same way. A request for row 7 with genre 3, offset 0 and limit 20, cached 15 minutes ago, builds an equal RowCacheKey, finds the entry, rejects it at ten minutes and fails on the network today. Afterwards the entry's item is handed to fetchOrStale as the stand-in. A request for offset 20 that was never cached has no entry, so stale is null and the original exception still comes out.

This matters to the callers I know of. The audio-only placeholder calls findWithId only to read coverUrl, and the player controls call it with just an id. Neither asks for a forced refresh, so both gain the fallback without any change on their side, and the signatures stay exactly as they are.

I want an upper bound on how old a stand-in may be. Serving a copy of any age would hide a long outage and could show a title or a row that has since been withdrawn. One day is a judgement, long enough to cover an evening without a connection and short enough that the catalogue is probably still close to right. A VOD synced 25 hours ago is 90,000,000 ms old, so it is over the bound and the error goes through.

A forced refresh is different in kind. Somebody passing forceRefresh says that the stored copy is not good enough, and quietly returning that very copy would look like a successful refresh. So stale is null whenever the flag is set, and the failure reaches that caller as it does now.

The next question is which failures count. Catching everything would be wrong: if the server answers that a title does not exist, an old copy must not cover that up. I limit the fallback to failures with an IOException somewhere in them, which is what a lost connection or a socket timeout is on this platform. I look through the causes as well as at the exception itself, because the remote source may wrap network errors in an exception of its own; I still have to check whether it does. If it drops the cause when wrapping, the fallback does not trigger and the caller sees today's error, which is the safe way to be wrong.

Cancellation needs its own branch. A CancellationException can carry the IOException that brought a scope down as its cause, and the cause walk would then mistake it for a connection failure and hand a value to a coroutine that should be stopping. Rethrowing it first avoids that. The walk is also capped at eight links, since nested causes can in principle form a loop and an endless sequence would hang the call.

I considered a try and catch written out in each function. The two paths need the same judgement about which exceptions qualify, though, and two copies would drift apart. A single private fetchOrStale, taking the stand-in and the fetch, keeps that rule in one place. In findWithId its lambda takes the position of the run block, so the fetch that follows keeps its shape, and a null from the reread is still possible because the type parameter can be nullable. That keeps an unknown VOD apart from an unreachable server.

For rows I split the remote half into fetchRow, which takes the RowCacheKey. That leaves getVodHomepageRow as three decisions: fresh, fallback or fetch. The request keeps the same entries: all is false, contentType comes from the key's mediaType, and genre 3 with row 7 still sends genresId 3 and subGenresId 7. The Unknown filter and the put move along with it, so only a row that really came from the server is stored.

That last point is deliberate. Serving a stand-in must not renew its age. Since the fallback neither saves nor puts anything, the VOD keeps its syncedAt and the row entry keeps its timestamp, so the next call tries the server again and the day is counted from the last real fetch. The cost is that each call made during an outage without a fresh copy still waits for its own attempt to fail. I accept that, because remembering outages would be a further piece of state with its own ways to go wrong.

There are limits worth stating in the comments. The row cache holds 20 entries, so a row pushed out by newer ones has nothing to fall back on, and rows live only in memory while VODs sit in the local store. Clearing the cache also removes every stand-in, which is right for a call whose purpose is to forget. Streams keep no earlier answer, so getStream goes on failing directly, and its comment now says so.

The tests should use a fake remote source that throws an IOException and pin down the ages: 5 minutes returns without a remote call, 11 minutes returns the stored copy after one failed call, and 25 hours throws. The 11-minute case with forceRefresh must throw, as must a failure with no IOException in its causes and a CancellationException that has one. For rows, a test should serve a stale page and then let the server recover, checking that the second call fetches again and returns the new row. That shows the fallback did not refresh the timestamp.

@@ -2,8 +2,9 @@
  * Serves VOD details, playback streams and recommendation rows, each on the injected IO
  * dispatcher. Details come from the local source while they were synced within ten minutes;
  * otherwise they come from the remote source, then are saved and read back. Rows are reused from
- * an in-memory LRU for ten minutes, keyed by every request parameter. clearCache empties these
- * caches and the local store together.
+ * an in-memory LRU for ten minutes, keyed by every request parameter. When the remote source
+ * cannot be reached, details and rows up to a day old are served in place of the error.
+ * clearCache empties these caches and the local store together.
  */
 package app.data.repository
 
@@ -23,8 +24,10 @@
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.core.network.VodRemoteDataSource
 import eu.obvano.core.network.model.MwRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -58,13 +61,14 @@
 
     /**
      * Holds up to 20 rows, since each entry counts as one under the default entry size, and the
-     * least recently used row is evicted first.
+     * least recently used row is evicted first. A row past its ten minutes is kept, as it may
+     * have to stand in while the remote source is out of reach.
      */
     private val rowCache = LruCache<RowCacheKey, CacheEntry<RecommendationRow>>(20)
 
     /**
      * Clears the local store too, so afterwards both findWithId and getVodHomepageRow go to the
-     * remote source.
+     * remote source, with no older copy to fall back on.
      */
     override suspend fun clearCache() =
         withContext(ioDispatcher) {
@@ -79,19 +83,21 @@
     /**
      * Returns the stored VOD unless forceRefresh is set or the stored copy is stale. Otherwise it
      * fetches, stores and rereads the VOD, and throws MwException.VodUnknown when the reread finds
-     * nothing.
+     * nothing. When the remote source cannot be reached, a stored copy synced within the last day
+     * is returned instead of the error, unless forceRefresh is set: that caller wants a fresh copy
+     * or the failure.
      */
     suspend fun findWithId(vodId: Long, forceRefresh: Boolean = false): Vod =
         withContext(ioDispatcher) {
-            run {
-                // Ten minutes is 600,000 ms, so a copy synced 5 minutes ago is returned as it is,
-                // while one synced 11 minutes ago is fetched again.
-                val maxAge = TimeUnit.MINUTES.toMillis(10)
-                localDataSource.findById(vodId)?.let { db ->
-                    if (!db.syncedAt.isOlderThan(maxAge) && !forceRefresh) {
-                        return@run db
-                    }
-                }
+            // Ten minutes is 600,000 ms, so a copy synced 5 minutes ago is returned as it is,
+            // while one synced 11 minutes ago is fetched again and only serves as the fallback.
+            val stored = localDataSource.findById(vodId)
+            if (stored != null && !forceRefresh && !stored.syncedAt.isOlderThan(FRESH_AGE_MS)) {
+                return@withContext stored
+            }
+            val stale = stored?.takeUnless { forceRefresh || it.syncedAt.isOlderThan(STALE_AGE_MS) }
+
+            fetchOrStale(stale) {
                 val remote =
                     remoteDataSource.fetchVod(
                         MwRequestBody(
@@ -152,7 +158,8 @@
 
     /**
      * Not cached: each call asks the remote source for streams, always of type DASH, identifying
-     * the device and its edge preferences.
+     * the device and its edge preferences. A failure always reaches the caller, since no earlier
+     * answer is kept to stand in for it.
      */
     suspend fun getStream(vodId: Long) =
         withContext(ioDispatcher) {
@@ -170,6 +177,11 @@
             )
         }
 
+    /**
+     * Returns the cached row for ten minutes and asks the remote source after that. When the
+     * remote source cannot be reached, a row cached within the last day is returned instead of the
+     * error.
+     */
     suspend fun getVodHomepageRow(
         rowId: Long,
         genreId: Long?,
@@ -178,41 +190,81 @@
         limit: Int?,
     ): RecommendationRow =
         withContext(ioDispatcher) {
-            val maxAge = TimeUnit.MINUTES.toMillis(10)
             val cacheKey = RowCacheKey(rowId, genreId, contentType, offset, limit)
-            // Returns a cached row only while its entry timestamp passes isWithinAge for ten
-            // minutes; a stale entry stays until the put below replaces it.
-            rowCache.get(cacheKey)?.let { entry -> if (entry.timestamp.isWithinAge(maxAge)) return@withContext entry.item }
-
-            val response =
-                remoteDataSource.fetchRecommendationRow(
-                    MwRequestBody(
-                        mutableMapOf<String, Any?>().apply {
-                            put("all", false)
-                            put("contentType", contentType)
-                            put("offset", offset)
-                            put("limit", limit)
-
-                            // With a genre, rowId goes as subGenresId: rowId 7 with genreId 3
-                            // sends genresId 3 and subGenresId 7. Without a genre, rowId 7 sends
-                            // genresId 7.
-                            if (genreId != null) {
-                                put("genresId", genreId)
-                                put("subGenresId", rowId)
-                            } else {
-                                put("genresId", rowId)
-                            }
-                        },
-                    ),
-                )
-            // Drops items whose type is Unknown; a null recommendation list stays null rather than
-            // becoming empty.
-            val recommendations =
-                response.recommendations
-                    ?.filter { it.itemType != ItemType.Unknown }
-
-            val row = response.copy(recommendations = recommendations)
-            rowCache.put(cacheKey, CacheEntry(row))
-            row
-        }
+            // A stale entry stays in the cache until fetchRow replaces it, so it can stand in when
+            // the fetch finds no connection.
+            val cached = rowCache.get(cacheKey)
+            if (cached != null && cached.timestamp.isWithinAge(FRESH_AGE_MS)) {
+                return@withContext cached.item
+            }
+            val stale = cached?.takeIf { it.timestamp.isWithinAge(STALE_AGE_MS) }?.item
+
+            fetchOrStale(stale) { fetchRow(cacheKey) }
+        }
+
+    /** Fetches the row that [key] describes and caches it under that key. */
+    private suspend fun fetchRow(key: RowCacheKey): RecommendationRow {
+        val response =
+            remoteDataSource.fetchRecommendationRow(
+                MwRequestBody(
+                    mutableMapOf<String, Any?>().apply {
+                        put("all", false)
+                        put("contentType", key.mediaType)
+                        put("offset", key.offset)
+                        put("limit", key.limit)
+
+                        // With a genre, rowId goes as subGenresId: rowId 7 with genreId 3 sends
+                        // genresId 3 and subGenresId 7. Without a genre, rowId 7 sends genresId 7.
+                        if (key.genreId != null) {
+                            put("genresId", key.genreId)
+                            put("subGenresId", key.rowId)
+                        } else {
+                            put("genresId", key.rowId)
+                        }
+                    },
+                ),
+            )
+        // Drops items whose type is Unknown; a null recommendation list stays null rather than
+        // becoming empty.
+        val recommendations =
+            response.recommendations
+                ?.filter { it.itemType != ItemType.Unknown }
+
+        val row = response.copy(recommendations = recommendations)
+        rowCache.put(key, CacheEntry(row))
+        return row
+    }
+
+    /**
+     * Runs [fetch] and returns [stale] in its place when the connection fails. Any other failure,
+     * or a connection failure with no stale copy, is thrown on. The stale copy is not stored again,
+     * so its age keeps counting and the next call tries the remote source once more.
+     */
+    private suspend fun <T> fetchOrStale(stale: T?, fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // May carry an IOException as its cause, but the caller is being stopped.
+            throw e
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+            stale ?: throw e
+        }
+
+    /** Looks through the causes too, in case the remote source wraps the network error. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        /** How long a copy is served without asking the remote source. */
+        val FRESH_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /** How old a copy may be and still stand in while the remote source is out of reach. */
+        val STALE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /** Bounds the walk through nested causes, which could otherwise loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
